The three list lookups in the rule client, for all scors, all rulesets and the active scors, each spell out the same sequence by hand: check the request, log, fetch from the rule service, store the result. The debug check and the fetching of the service are also repeated in the detail, execute and log entry methods. A change to how lists are kept per request has to be made three times, and one copy is easily missed. Each rule should live in one place. Callers must notice nothing: same signatures, request attribute names, debug texts, service arguments and results.

The three list methods have one shape. Each reads a request attribute, and if it is null writes a debug message, asks HttpContext for the rule service, calls one method on it, stores the result under the same attribute and returns it. Only three things differ: the attribute name, the debug text and the service call. Everything else is copied, down to the nesting.

The copying has already had an effect on the explanations. The remark that all callers in a request share one list instance, and that storing null removes the attribute so the fetch happens again, stands only in the method for all scors. It holds equally for the rulesets and the active scors, but someone reading those has to work it out again. A rule written three times and explained once is what I want to get rid of.

There is a second, smaller repetition. Six methods check isDebugEnabled, log a fixed text and then call HttpContext.getRuleService(request). Those two steps always come together and in that order, including in the detail lookup, in startSCOR and in the log entry lookup, none of which follows the list pattern. So there are two things to share, and they nest: the list lookup needs the log-and-fetch step inside it.

For the smaller one I add a private static method, logAndGetRuleService, taking the request and the message. It keeps the isDebugEnabled guard as it stands and returns the service. The name states both effects, because a plain getter that also logs would surprise people. It declares the same two checked exceptions as the public methods, so nothing new can escape from them.

For the list lookup I need a way to pass in the service call. The file uses raw ArrayList and no generics, which suggests an old language level, so I do not want to rely on lambdas or method references. A private abstract nested class, RequestList, with an abstract load method and a final get method works at any level this code is likely to be built with. Each public method supplies its own load as an anonymous subclass and passes the attribute name and the debug text to get.

I considered a lighter option: a helper that reads the attribute and another that stores the value, leaving the null check in each method. That removes little, because the null check and the order of steps are the part worth sharing. A helper with a kind argument and a switch over the three service calls would be shorter, but it would put unrelated calls in one body and need a default branch that means nothing. Fetching the list eagerly and passing it in would defeat the cache altogether.

The detail lookup stays outside RequestList on purpose. It returns a single RulesetExecuteSession, not a list, and it only stores the result when it is not null. I could widen the shared class to Object and cast at each use, but that trades typed returns for four casts to save a few lines. It takes only the log-and-fetch helper and keeps its own null check and the comment that explains it.

Take a request with no "scors" attribute. Under the present lines getSCORs finds null, logs "getting all scors" if debug is on, calls getRulesetExecuteSessions(1), stores the list under "scors" and returns it. Under the new lines get receives "scors" and "getting all scors", finds null, logs the same text through the helper, runs load, which calls getRulesetExecuteSessions(1), stores the list under "scors" and returns the same instance. A second call in that request finds the attribute both ways and neither logs nor touches the service.

Now take a ruleset lookup where the service returns null. Today getRulesets calls getRulesets(1, false, false), passes null to setAttribute under "scorRulesets" and returns null, so the next call tries again. The new lines do exactly that: get passes whatever load returned to setAttribute without a check. I keep that unconditional store instead of adding a null test, since the aim is to move the rule and not to restate it, and the comment about null moves along with it.

An exception behaves the same way too. If the service call throws, load throws, get does not reach setAttribute, and the exception leaves the public method unchanged. No attribute is left behind, so a later call in the same request starts again from the lookup. That is also how the present code works, because its setAttribute comes after the service call.

The attribute names need care because they could be read elsewhere, for instance by a page; that would have to be checked before anyone renamed them. I leave "scors", "scorRulesets" and "activeSCORS" exactly as they are. They also have to stay distinct, since whichever of the full list and the active list was loaded first in a request would otherwise be returned for both. Each name now sits in the one call that uses it, directly beside its debug text. The oddly worded "getting reset details" stays as well; correcting it is a different matter.

On the calling side, the loader actions take the lists as ArrayList and the tree action uses both getActiveSCORS and startSCOR. All the public signatures stay put, so none of those need to change. RequestList and logAndGetRuleService are private, so nothing outside the class can come to depend on them. One small thing does move: if the log layout prints the calling method, it will now print the helper's name instead of the public method's. The message text still tells the cases apart, so I accept that.

startSCOR must remain uncached, because every call is meant to execute the ruleset. It shares only the helper that logs and obtains the service, which stores nothing, and the comment saying that each call executes again remains true. The log entry lookup is likewise read fresh every time. Keeping the service step separate from the list caching is what makes it safe to use in both.

A test with a stub request and a stub rule service should pin down, for each of the three lists, that two calls in one request produce one service call and the same instance, that the list ends up under its own attribute name, and that a null result leads to a second service call. It should also check the arguments, in particular 1, false, false for the rulesets, since a slip in one of the load bodies would still compile. For startSCOR, two calls should give two executions.

@@ -28,6 +28,46 @@
      * Key value for the ruleset execute session id.
      */
     public static final String KEY_SCOR_ID = "RulesetExecuteSessionId";
+
+    /**
+     * A list from the rule service that is kept in a request attribute once it has been loaded.
+     */
+    private abstract static class RequestList
+    {
+        abstract ArrayList load(RuleService ruleService)
+                throws OpenpagesServiceException, OpenpagesSessionException;
+
+        final ArrayList get(HttpServletRequest request, String requestKey, String debugMessage)
+                throws OpenpagesServiceException, OpenpagesSessionException
+        {
+            ArrayList list = (ArrayList) request.getAttribute(requestKey);
+            if (list == null)
+            {
+                list = load(logAndGetRuleService(request, debugMessage));
+
+                // Every caller in this request gets the same list instance, so changes made to it
+                // show up in later calls. Storing null removes the attribute, so a null result is
+                // fetched again next time.
+                request.setAttribute(requestKey, list);
+            }
+
+            return list;
+        }
+    }
+
+    /**
+     * Logs the debug message for a rule service call and returns the service to make it with.
+     */
+    private static RuleService logAndGetRuleService(HttpServletRequest request, String debugMessage)
+            throws OpenpagesServiceException, OpenpagesSessionException
+    {
+        if (logger.isDebugEnabled())
+        {
+            logger.debug(debugMessage);
+        }
+
+        return HttpContext.getRuleService(request);
+    }
             
     /**
      * This function executes the rule service call to get a list of all scors
@@ -43,26 +83,14 @@
     {
         // The list is cached under this request attribute, so repeated calls in one request call
         // the rule service only once.
-        String requestKey = "scors";
-        ArrayList scors = (ArrayList) request.getAttribute(requestKey);
-        
-        if (scors == null)
-        {
-            if (logger.isDebugEnabled())
-            {
-                logger.debug("getting all scors");
-            }
-            
-            RuleService ruleService = HttpContext.getRuleService(request);
-            scors = ruleService.getRulesetExecuteSessions(1);
-            
-            // Every caller in this request gets the same list instance, so changes made to it show
-            // up in later calls. Storing null removes the attribute, so a null result is fetched
-            // again next time.
-            request.setAttribute(requestKey, scors);
-        }
-        
-        return scors;
+        return new RequestList()
+        {
+            ArrayList load(RuleService ruleService)
+                    throws OpenpagesServiceException, OpenpagesSessionException
+            {
+                return ruleService.getRulesetExecuteSessions(1);
+            }
+        }.get(request, "scors", "getting all scors");
     }
 
     /**
@@ -78,22 +106,14 @@
             throws OpenpagesServiceException, OpenpagesSessionException
     {
         // Cached per request under its own key, separate from the session lists.
-        String requestKey = "scorRulesets";
-        ArrayList ruleSets = (ArrayList) request.getAttribute(requestKey);
-        
-        if (ruleSets == null)
-        {
-            if (logger.isDebugEnabled())
-            {
-                logger.debug("getting all rulesets");
-            }
-            RuleService ruleService = HttpContext.getRuleService(request);
-            ruleSets = ruleService.getRulesets(1, false, false);
-            
-            request.setAttribute(requestKey, ruleSets);
-        }
-
-        return ruleSets;
+        return new RequestList()
+        {
+            ArrayList load(RuleService ruleService)
+                    throws OpenpagesServiceException, OpenpagesSessionException
+            {
+                return ruleService.getRulesets(1, false, false);
+            }
+        }.get(request, "scorRulesets", "getting all rulesets");
     }
     
     /**
@@ -116,11 +136,7 @@
         
         if (scorSession == null)
         {
-            if (logger.isDebugEnabled())
-            {
-                logger.debug("getting reset details");
-            }
-            RuleService ruleService = HttpContext.getRuleService(request);
+            RuleService ruleService = logAndGetRuleService(request, "getting reset details");
             scorSession = ruleService.getRulesetExecuteSession(sessionId);
             
             // A null result is not cached, so a missing session is looked up again on every call.
@@ -143,12 +159,7 @@
     public static final void startSCOR(RulesetExecuteSession scorSession, HttpServletRequest request)
             throws OpenpagesServiceException, OpenpagesSessionException
     {
-        if (logger.isDebugEnabled())
-        {
-            logger.debug("executing scor");
-        }
-        
-        RuleService ruleService = HttpContext.getRuleService(request);
+        RuleService ruleService = logAndGetRuleService(request, "executing scor");
         // Not cached or guarded: every call executes the ruleset again.
         ruleService.executeRuleset(scorSession);
     }
@@ -166,12 +177,7 @@
             throws OpenpagesServiceException, OpenpagesSessionException
     {
         // Not cached in the request
-        if (logger.isDebugEnabled())
-        {
-            logger.debug("getting all ruleset log entries");
-        }
-        
-        RuleService ruleService = HttpContext.getRuleService(request);
+        RuleService ruleService = logAndGetRuleService(request, "getting all ruleset log entries");
         return ruleService.getRulesetExecuteLogEntries(ruleSessionId);
     }
 
@@ -188,22 +194,13 @@
     {
         // This key is separate from "scors", so the active list and the full list are cached
         // independently within one request.
-        String requestKey = "activeSCORS";
-        ArrayList scors = (ArrayList) request.getAttribute(requestKey);
-
-        if (scors == null)
-        {
-            if (logger.isDebugEnabled())
-            {
-                logger.debug("getting all active ruleset execute sessions");
-            }
-
-            RuleService ruleService = HttpContext.getRuleService(request);
-            scors = ruleService.getActiveRulesetExecuteSessions(1);
-
-            request.setAttribute(requestKey, scors);
-        }
-
-        return scors;
+        return new RequestList()
+        {
+            ArrayList load(RuleService ruleService)
+                    throws OpenpagesServiceException, OpenpagesSessionException
+            {
+                return ruleService.getActiveRulesetExecuteSessions(1);
+            }
+        }.get(request, "activeSCORS", "getting all active ruleset execute sessions");
     }
 }
